Tidy up how ItemData is laid out, without changing what it does. The code that prints the counter lines on construction sits far from the constructor that calls it, wedged between two accessor pairs, and the comments have to excuse that. Its range repeats a large number and has to be worked out by hand, and the rules for setters and getters are explained in several partly overlapping comments. Each of these things should be stated once, in the obvious place. Printed output, public members and serialized compatibility must stay exactly as they are, since callers and saved objects may rely on them.

The class does two things: it carries String values in public fields with plain accessors, and it prints a run of counter lines whenever an instance is constructed. Neither is complicated, yet the second takes more effort to follow than it should. The constructor does nothing except call logItemCounters, and that method sits between the itemSierra and itemJuliet accessors, so anyone wondering what construction prints has to leave the constructor and hunt for it.

The comments show that the placement is awkward. The header explains that the printing method sits between two accessor pairs and that position has no effect in Java, and the comment on setItemJuliet adds that its accessors follow the printing method but work like every other pair. Both exist only to reassure the reader about the layout. With the method directly below the constructor, neither remark has anything left to explain.

The loop has a similar problem on a smaller scale. It runs from 1751854200 + 3 up to, but not including, 1751854200 + 17, so the base is written twice and the number of lines appears nowhere in the code. A comment does the subtraction to arrive at 14, and the constructor comment states 14 again. Changing the range means keeping two expressions and two comments in agreement, and nothing but care makes that happen.

I prefer to say directly what the loop means: a start value of 1751854203 and a count of 14. The alternative closest to the existing code is a named base with two named offsets, 3 and 17. That would get rid of the repeated literal, but a reader would still have to subtract to learn how many lines appear, and the offsets themselves carry no meaning that the code uses. A start and a count are the two facts an observer of the output can actually check.

Taking the first pass as an example, the present loop sets i to 1751854203 and prints d84be629-888f-4102-b883-b1e739503c33 followed immediately by 1751854203. In the new form i is 0, the sum of COUNTER_START and i is 1751854203, and the printed line is identical. At the other end, the present loop's last value is 1751854216, because 1751854217 fails the comparison. The new loop's last i is 13, which also gives 1751854216, and it stops when i reaches 14.

The one trap in this form is string concatenation. Java evaluates the plus signs from left to right, so without brackets around the sum the prefix would be joined to the start value and then the index would be tacked on as more digits. The first line would end in 17518542030 instead of 1751854203. The brackets are therefore essential, and a short comment beside the loop is worth having so that nobody tidies them away. Overflow is no concern, since the largest sum is well below the int maximum.

The method itself has to stay public, keep its name and remain an instance method. Other code may call it on an existing object, and a subclass could override it, in which case the constructor would reach the override. Making it private or static would look neater next to the constructor, but it would change the available surface for the sake of a layout improvement. Moving the body while leaving the signature alone avoids that question entirely.

Serialization deserves the most care. The class implements Serializable, and I find no serialVersionUID where the class declaration opens, so the default identifier computed from the class shape probably applies. That computation includes non-private methods and most fields but skips private static fields, and it sorts members rather than depending on their order in the source. Named values that are private, static and final, initialised with compile-time constants, also need no static initializer, which would otherwise count. Moving the method and naming the values this way therefore leaves the default identifier alone. Declaring an explicit identifier now would be a separate decision, and a wrong value would break saved data.

The same reasoning rules out a more ambitious cleanup, such as holding the values in a map or an array to shrink the accessors. Callers construct an ItemData and assign fields such as itemLima and itemKilo directly, so the public fields have to remain. A different storage arrangement would also alter the serialized form. The repetition in the accessor pairs is the price of that contract, and I leave it in place.

What can be reduced is the explanation of those pairs. The field comment says a field is null until set and that nothing checks a value. The comment on setItemRomeo says null and empty strings are accepted, and the one on getItemRomeo says null comes back if the field was never set. These are overlapping parts of one rule, yet two of them are attached to a single pair while describing all of them. Gathering them above the fields puts the whole rule in one place, where someone assigning a field directly will also meet it.

A few sentences need adjusting to stay accurate once there are static constants in the class. The header says every field is written out with the object, which would no longer hold for all declared fields, so it should speak of item fields and mention that the constants are not written. The comment on the fields needs the same qualification, because the constants are never null. The constructor comment can drop the figure 14 and still say that the lines are written before any field can be set, leaving COUNTER_LINES as the only home for that number.

A useful test captures standard output while constructing one ItemData and compares all 14 lines in order, which pins both ends of the range, the missing separator and the bracketed sum. A direct call to logItemCounters on the same object should then print the same 14 lines again. For stored data, comparing the identifier reported by ObjectStreamClass before and after the change settles the compatibility point more firmly than a round trip within one build, since a round trip would succeed even if the identifier had moved.

@@ -3,8 +3,7 @@
  * or return the value unchanged, so a field can be used directly or through its accessors.
  * Constructing an instance always prints a fixed run of lines to standard output, because the
  * constructor calls the printing method before returning. The class is Serializable, so every
- * field is written out with the object. The printing method sits between two accessor pairs, but
- * where a method appears in a Java class has no effect on how it behaves.
+ * item field is written out with the object; the static constants are not.
  */
 package cn.talvelor.ui;
 
@@ -12,8 +11,20 @@
 
 public class ItemData implements Serializable {
     /**
-     * Each field is null until its setter runs or it is assigned directly; nothing here fills in a
-     * default or checks a value.
+     * Fixed text that opens every line printed by logItemCounters.
+     */
+    private static final String COUNTER_PREFIX = "d84be629-888f-4102-b883-b1e739503c33";
+
+    /**
+     * First counter value printed, and how many consecutive values are printed from there.
+     */
+    private static final int COUNTER_START = 1751854203;
+    private static final int COUNTER_LINES = 14;
+
+    /**
+     * Each item field is null until its setter runs or it is assigned directly. A setter stores
+     * whatever it is given, null and empty strings included, and a getter returns the field as
+     * stored; nothing here fills in a default or checks a value.
      */
     public String itemRomeo;
     public String itemUniform;
@@ -38,24 +49,28 @@
     public String itemJuliet;
 
     /**
-     * Calls logItemCounters on each construction, so creating an ItemData always writes 14 lines
+     * Calls logItemCounters on each construction, so creating an ItemData always writes its lines
      * before any field can be set.
      */
     public ItemData() {
         logItemCounters();
     }
 
-
-    /**
-     * Setters replace whatever the field held, accepting null and empty strings without complaint.
-     */
+    /**
+     * Prints COUNTER_LINES lines, each the prefix followed directly by the next counter value,
+     * starting at COUNTER_START.
+     */
+    public void logItemCounters() {
+        // The brackets make the sum a number before it is joined to the text.
+        for (int i = 0; i < COUNTER_LINES; i++) {
+            System.out.println(COUNTER_PREFIX + (COUNTER_START + i));
+        }
+    }
+
     public void setItemRomeo(String value) {
         itemRomeo = value;
     }
 
-    /**
-     * Getters return the field as stored, null if it was never set.
-     */
     public String getItemRomeo() {
         return itemRomeo;
     }
@@ -212,21 +227,6 @@
         return itemSierra;
     }
 
-    /**
-     * Prints the fixed string with the counter appended and no separator, giving one line per
-     * pass.
-     */
-    public void logItemCounters() {
-        // Counts from 1751854200 + 3 up to but not including 1751854200 + 17, which is 17 - 3 = 14
-        // passes; the bounds stay well inside the int range, so the counter cannot overflow.
-        for (int i = 1751854200 + 3; i < 1751854200 + 17; i++) {
-            System.out.println("d84be629-888f-4102-b883-b1e739503c33" + i);
-        }
-    }
-
-    /**
-     * itemJuliet's accessors follow the printing method but work the same way as every other pair.
-     */
     public void setItemJuliet(String value) {
         itemJuliet = value;
     }
